Hot goods rows always print every amount, even when it is zero. An item sold for cash only reads as a price plus zero points, an item sold for points only starts with a zero cash price, and share or award lines appear with nothing to offer.

Please show only the amounts that count: drop the zero half of the price, and show no share or award line when its value is zero. An item with both price halves at zero should still show the zero cash price. Non-zero rows must read exactly as they do now.

Today the price text in onBindViewHolder is one fixed concatenation: the yuan sign, getGoods_price(), a plus sign, getIntegral_price() and the point label. The comment above it says as much: both parts are always shown, even when zero. The share and award lines work the same way, each a fixed label followed by whatever the bean holds, zero included.

That is accurate but reads badly. An item with price 10 and integral 0 comes out as "¥10 + 0" followed by the point label, so the shopper has to work out that no points are needed. An item with price 0 and integral 20 comes out as "¥0 + 20" and the label, where the cash half is just noise. A share value of 0 gives "分享积分0", which advertises a benefit that does not exist.

The need is therefore a decision per amount, made while the row is being filled. I want three outcomes for the price: cash only when the integral part is zero, points only when the cash part is zero, and the present combined form when neither is. For 10 and 0 that gives "¥10"; for 0 and 20 it gives "20" and the point label; for 10 and 20 it still gives "¥10 + 20" and the label, character for character.

Both halves being zero needs its own answer, because dropping both would leave the price blank and a row without a price looks broken. I keep the cash half in that case, so "¥0 + 0" and the label becomes plain "¥0". Testing the integral part first gives this without a special branch: if it is zero, the cash text is returned whatever the cash amount is.

What counts as zero is the delicate part. The present lines only ever concatenate the amounts, so they do not tell me whether the getters return text or numbers, and the answer has to be right for both. Comparing against "0" would miss "0.00" and "0.0", which are exactly the forms a money value tends to take. I turn the amount into text, parse it as a BigDecimal and look at its sign, so 0, 0.0 and "0.00" are all zero, while 0.01 is not.

Taking the amounts as Object keeps the helpers indifferent to the getter types. A primitive is boxed and a string passes straight through, and concatenating either gives the same characters as the present expression does. That matters because non-zero rows must not change: I do not want a price such as 10.50 to be reformatted by passing through a number, so BigDecimal is used only for the decision and never for the text that is displayed.

An amount that is not a number at all, such as an empty string or a missing value, makes the parse throw NumberFormatException. I treat that as not zero, so the row goes on showing what it shows today. Hiding it would be a guess about what the server means, and the goal here is limited to real zeros. It also means that an odd value cannot stop a row from binding.

For the share and award lines I have to choose between INVISIBLE and GONE. GONE would close the gap, but other views in hot_sell_item may be positioned against these two, and that layout would have to be checked first. INVISIBLE keeps every row at the same measurements and leaves its neighbours where they are. The cost is a blank space where the line would have been, which I find acceptable in a list whose rows otherwise line up.

Recycling makes one point easy to get wrong. Holders are reused, so a row that hid its share line for one item may next be bound to an item with 5 share points. If the code only ever hid the line, it would stay hidden there. The new method in MyViewHolder therefore writes both the text and the visibility on every call, setting VISIBLE for non-zero amounts as well as INVISIBLE for zero ones.

I considered making this a switch that the screen turns on. PhysicalStoreFragment builds the adapter from just a context and a list, so a switch that is off by default would change nothing for shoppers until that screen is altered too. The present wording for zeros has no value that I would want to preserve behind an option, so the rows simply behave this way, and the constructor call stays as it is.

The work divides naturally. The price rule needs strPoing, so it is an instance method beside that field. The points line deals with a view, so it belongs in the holder, which already has tvShare and tvAward. The zero test is shared by both and uses no state, so it is a static method of the adapter. The comments that promise zeros are always shown become false and have to say the new rule, and the description at the top of the file should mention it as well.

A test should pin down the price text for the four combinations: 10 with 20, 10 with 0, 0 with 20, and 0 with 0, expecting the combined form, "¥10", "20" plus the label, and "¥0". It should repeat one zero case as "0.00" and check that 0.01 still counts as an amount. For the point lines, binding the same holder first with a share value of 0 and then with 5 should give INVISIBLE and then VISIBLE with "分享积分5", which covers the recycling case. The award line deserves the same pair.

One last check is on cost. Each bind now parses up to four short strings, which is small work beside setting the text views and asking ImageLoader for the picture. I see no reason to store the outcome anywhere, and working it out from the bean each time means that a row always reflects the amounts it was just given.

@@ -2,7 +2,8 @@
  * Shows hot goods from a server result with an image, a name, a price with points, share points
  * and award points, and opens the goods detail screen when a row is tapped. onBindViewHolder fills
  * each row from one DatasBean and loads its image through ImageLoader. The click listener is built
- * in and sends the item's goods_id under "goodsId".
+ * in and sends the item's goods_id under "goodsId". Amounts of zero are left out of a row: the
+ * price drops its zero half, and a share or award line without points is not shown.
  */
 package com.drarotor.adapter;
 
@@ -20,6 +21,7 @@
 import com.drarotor.bean.http.result.HostGoodsInfoResult;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotSellRecyclerGoodsAdapter extends RecyclerView.Adapter<HotSellRecyclerGoodsAdapter.MyViewHolder> {
@@ -42,17 +44,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         HostGoodsInfoResult.DatasBean goods = mDatas.get(position);
-        // Both parts are always shown, even when zero. Price 10 and integral 20 give ¥10 + 20
-        // followed by the point label read once in the constructor.
-        holder.tvPrice.setText("¥"+goods.getGoods_price() +" + "+goods.getIntegral_price() + strPoing);
+        // Only the parts that are not zero are shown. Price 10 and integral 20 give ¥10 + 20
+        // followed by the point label read once in the constructor; integral 0 gives just ¥10.
+        holder.tvPrice.setText(priceText(goods.getGoods_price(), goods.getIntegral_price()));
         String desc = goods.getGoods_name();
         // A null name leaves the recycled view's earlier text in place.
         if(desc != null){
             holder.tvDesc.setText(desc);
         }
-        // Share and award lines are always written with their fixed labels, zero values included.
-        holder.tvShare.setText("分享积分"+goods.getExtension());
-        holder.tvAward.setText("奖励积分"+goods.getSpread_line());
+        // Share and award lines keep their fixed labels, and are hidden when there are no points.
+        holder.showPoints(holder.tvShare, "分享积分", goods.getExtension());
+        holder.showPoints(holder.tvAward, "奖励积分", goods.getSpread_line());
         ImageLoader.getInstance().displayImage(goods.getGoods_image(), holder.img);
         // mOnItemClickListener is set at its declaration and never changed here, so this check
         // always passes.
@@ -80,6 +82,22 @@
         View view = inflater.inflate(R.layout.hot_sell_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Builds the price text from the cash part and the points part, leaving out a part that is
+     * zero. When both are zero the cash part stays, so a row never goes without a price.
+     */
+    private String priceText(Object price, Object integral) {
+        String cash = "¥" + price;
+        if (isZero(integral)) {
+            return cash;
+        }
+        String points = integral + strPoing;
+        if (isZero(price)) {
+            return points;
+        }
+        return cash + " + " + points;
     }
 
     private String strPoing;
@@ -113,6 +131,29 @@
             tvPrice = (TextView) view.findViewById(R.id.tv_price);
             tvCount = (TextView)view.findViewById(R.id.tv_sales_volume);
         }
+
+        /**
+         * Writes one labelled points line and hides it when the points are zero. The visibility is
+         * set on every call, because a recycled row may have hidden the line for an earlier item.
+         */
+        void showPoints(TextView line, String label, Object points)
+        {
+            line.setText(label + points);
+            // INVISIBLE keeps the line's space, so all rows hold the same arrangement.
+            line.setVisibility(isZero(points) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether an amount is zero in any notation, such as 0, 0.0 or "0.00". An amount that is
+     * not a number does not count as zero, so it is still shown as it came.
+     */
+    private static boolean isZero(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
